The flower square can only be drawn as a single 1 by 1 cell. The grid fields have no constructor or setter. A caller in the same package can still overwrite them after init, and then draw walks rows and byte offsets that the vertex buffer was never built for. Callers need a supported way to choose a columns by rows grid, either when the shape is created or later. Changing the size after init must leave the buffer and the drawing in step, and a size below 1 by 1 must be refused clearly. The default behaviour and existing callers stay unchanged.

Today the shape splits its square into a grid of `columns` by `rows` cells. `initVertexBuffer` writes one strip per row into a direct buffer. `draw` then steps through that buffer row by row, using the offset `i * (columns * 2 + 2) * 3 * 4` and `columns * 2 + 2` vertices per strip. Both fields are package-private ints that start at 1 and have nothing that sets them. The header comment shows the weakness: columns and rows must not change between `initVertexBuffer` and `draw`. The class states that rule, but nothing enforces it and no supported way to change the grid exists.

The sizes make the problem concrete. With the default 1 by 1 grid, the buffer reserves 2·2·2·3·4 = 96 bytes, the code fills 12 floats, and draw issues one strip of 4 vertices from byte 0. Suppose a caller in the package sets `columns` and `rows` to 2 after init. Draw then issues two strips of 6 vertices each, at byte 0 and byte 72. That asks for 12 vertices (144 bytes) from a buffer that holds only 4 written vertices and 96 bytes of storage. At best the picture is wrong. At worst the driver reads past what was uploaded. The same 2 by 2 grid set before init works and produces the first row (-1,-1), (-1,0), (0,-1), (0,0), (1,-1), (1,0). So whether the grid works depends on timing, and the class gives no way to get the timing right.

What I want is a constructor that takes the grid size, plus a `setGridSize(wrapper, columns, rows)` method that keeps the buffer and the fields in step. Before init the setter only stores the values, and `init` builds with them as it does now. After init the setter deletes the old `ArrayBuffer`, builds a fresh one and rebuilds the vertices immediately. The next `draw` then computes offsets from fields that match the buffer it reads. Read-only `getColumns` and `getRows` complete the picture for callers that want to know the current size.

To tell whether the buffer exists, I add a private `bufferBuilt` flag. `initVertexBuffer` sets it to true after `initByName`, and `dispose` sets it back to false after deleting the buffer. I considered testing `shader != null` instead. That field stays non-null after `dispose`, though, so the setter would try to rebuild against a released program. The explicit flag says what matters: a live vertex buffer was built for the current program. After `dispose`, the setter only stores the size, which is harmless.

For the rebuild I replace `vertexBuffer` with `new ArrayBuffer()` rather than calling `initByName` again on the deleted one. The file already creates the buffer that way, and a fresh object avoids depending on whether `ArrayBuffer` can be reused after `delete`, which I would otherwise have to check. `initVertexBuffer` already reads `shader.program`, and that program is still valid between init and dispose. The rebuild therefore uses the same attribute lookup as the first build, and nothing else in `init` needs to run again. The uniform locations do not depend on the grid.

Validation goes in a private static `checkGridSize`. It throws `IllegalArgumentException` when either dimension is below 1, and its message names the offending size. Both the constructor and the setter call it before touching any field, so a rejected call leaves the shape exactly as it was. Some negative values would make `allocateDirect` fail anyway, but only later, inside init or the rebuild. A zero would pass silently: with `rows` 0 the loop draws nothing, and with `columns` 0 each row becomes a degenerate two-vertex strip. Neither gives a useful flower, so refusing them at the call site is clearer.

The setter returns early when the requested size equals the current one. A caller that sets the size each frame then does not delete and reupload an identical buffer every time. This matters because `draw` runs for every plant object, and a caller could plausibly set the size from per-plant data.

Existing callers must keep working. `Flowers` creates the shape with `new FlowerSquareShape()`, and a test subclasses it anonymously through the no-argument constructor. Adding a two-argument constructor would remove the implicit default, so I declare an explicit public no-argument constructor that leaves the 1 by 1 defaults in place. The field names `columns` and `rows` stay as they are and stay package-private, because something in the package may still read them. `draw`, `init` and `dispose` keep their signatures and their order of GL calls. The only addition is the flag update in `initVertexBuffer` and `dispose`.

Some comments become false or incomplete. The header no longer describes a rule the caller must follow by hand. It now says the size comes from the constructor or `setGridSize`, and that the setter rebuilds an existing buffer because `draw` derives offsets from the fields. The field comment tells in-package code to change the size only through the setter. The row-offset comment in `draw` keeps its 2-column example and now notes that the fields are kept matching the buffer. The allocation comment in `initVertexBuffer` about 24 reserved and 12 filled floats is still accurate for the default and stays.

For the example with the new lines: `new FlowerSquareShape(2, 2)` followed by `init` builds the 2 by 2 buffer shown above. Draw issues strips at byte 0 and byte 72, each with 6 vertices. Calling `setGridSize(wrapper, 3, 1)` on an initialized shape deletes that buffer and writes one row of 8 vertices: x at -1, -1/3, 1/3 and 1, each paired with y -1 and 1. Draw then issues a single strip of 8 vertices from byte 0. Calling `setGridSize(wrapper, 0, 2)` throws and leaves the 2 by 2 state and buffer untouched.

A test should pin down several things. The no-argument constructor still reports 1 by 1. The two-argument constructor stores its values. Sizes of 0 or below throw and do not change the current size. Setting the same size twice does not touch the wrapper. Before init, the setter does not touch the wrapper at all. After init, a mocked or recording `GL_Wrapper` should show one buffer deletion followed by a new attribute setup. After `dispose`, the setter should not rebuild.

One edge case remains the caller's job. The setter needs a wrapper whose GL context is current whenever the buffer already exists, just as `draw` and `dispose` do. Calling it from the render thread, where `Flowers` already calls `init`, `draw` and `dispose`, is the natural place.

@@ -3,8 +3,9 @@
  * for alpha, uDif and a flip value sent as 1 or -1. init loads and compiles the shader from a
  * resource, builds the grid vertex buffer against that program and reads the uniform locations.
  * draw then renders the grid one row at a time as triangle strips taken from the same buffer.
- * columns and rows must not change between initVertexBuffer and draw, because draw computes each
- * row's byte offset from them.
+ * The grid size can be given to the constructor or changed later with setGridSize, which rebuilds
+ * the vertex buffer if it already exists, because draw computes each row's byte offset from
+ * columns and rows and they must always match the buffer.
  */
 package net.zalvevex.Visualizers.Flowers;
 
@@ -28,10 +29,13 @@
 
     /**
      * The grid size both shapes the buffer and steps through it in draw; the 1 by 1 default gives
-     * a single cell drawn as one four-vertex strip.
+     * a single cell drawn as one four-vertex strip. Change it only through setGridSize so the
+     * buffer and draw stay in step.
      */
     int columns = 1;
     int rows = 1;
+    // Set once initVertexBuffer has built vertexBuffer, cleared again by dispose.
+    private boolean bufferBuilt = false;
 
     private float[] vertices =
             {
@@ -41,6 +45,28 @@
                     1.0f, 1.0f, 0.0f
             };
     ArrayBuffer vertexBuffer = new ArrayBuffer();
+
+    /** Builds a shape with the default 1 by 1 grid. */
+    public FlowerSquareShape() {
+    }
+
+    /**
+     * Builds a shape whose square is split into the given number of columns and rows; both must
+     * be at least 1.
+     */
+    public FlowerSquareShape(int columns, int rows) {
+        checkGridSize(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
 
     public void init(GL_Wrapper wrapper) throws IOException {
         shader = new ShaderReader(shaderPath);
@@ -74,12 +100,39 @@
         // one triangle strip per row of the grid
         for (int i = 0; i < rows; i++) {
             // Each row holds columns*2+2 vertices of 3 floats at 4 bytes each, so with 2 columns a
-            // row takes 6 vertices (72 bytes) and row 1 starts at byte 72.
+            // row takes 6 vertices (72 bytes) and row 1 starts at byte 72. setGridSize keeps
+            // columns and rows equal to the size the buffer was built with.
             vertexBuffer.setPointer(wrapper, i * (columns * 2 + 2) * 3 * 4);
             wrapper.drawArrays(GL_Wrapper.TRIANGLE_STRIP, 0, columns * 2 + 2);
         }
         vertexBuffer.disable(wrapper);
         wrapper.checkError("glDisableVertexAttribArray");
+    }
+
+    /**
+     * Changes the grid to columns by rows cells. Before init the new size is only stored and used
+     * when the buffer is first built; afterwards the old buffer is deleted and a new one is built
+     * at once, so the next draw already steps through the new rows.
+     */
+    public void setGridSize(GL_Wrapper wrapper, int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        if (bufferBuilt) {
+            vertexBuffer.delete(wrapper);
+            vertexBuffer = new ArrayBuffer();
+            bufferBuilt = false;
+            initVertexBuffer(wrapper);
+        }
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1 by 1, got " + columns + " by " + rows);
+        }
     }
 
     public void initVertexBuffer(GL_Wrapper wrapper) {
@@ -111,11 +164,13 @@
         // Rewinds to the first vertex so the buffer is read from its start.
         bVertices.position(0);
         vertexBuffer.initByName(wrapper, shader.program, "aPosition", bVertices, 3, 0);
+        bufferBuilt = true;
     }
 
 
     public void dispose(GL_Wrapper wrapper) {
         shader.release(wrapper);
         vertexBuffer.delete(wrapper);
+        bufferBuilt = false;
     }
 }
